Our app tests are blind to dialogs. The helpers that read the screen only look at the activity's own window, so a confirmation or input dialog on top of it never appears in the texts, and a test that is stuck behind one times out with a message that does not mention it. A test should be able to read the open dialogs, wait for one showing a given text, press one of its buttons and fill in its inputs. A timeout should also say what any open dialog shows. What the existing helpers return must stay the same.

The texts of the screen come from `visibleTexts(window.decorView)`, called on the activity. That walks one view tree, the one under the activity's decor view. On Android a dialog does not live in that tree: it has its own window with its own decor view, added beside the activity's. So `texts()` and `showsText()` cannot reach a dialog, however plainly the driver would see it.

The same limit applies to acting on the screen. `click` goes through `view`, which is `findViewById` on the activity, and that also stops at the activity's content. A button in an alert is not found there, and the call ends in "no view" with the id. A test that has to answer a confirmation must therefore find the dialog with its own code, and each test class that needs this has to repeat the work.

The timeout message in `waitUntil` is where this hurts most. It prints the destination label, the activity's texts and the requests made to the backend. Take a screen labelled Profile with the texts "Profile" and "Log out", covered by a dialog saying "Leave now?" with the buttons "No" and "Yes". Today the failure reads "screen Profile, texts [Profile, Log out]" followed by the requests. Nothing hints that a question is waiting, although that is the likely reason why the condition never holds.

With the dialog taken into account, the same failure carries "; dialogs [[Leave now?, No, Yes]]" between the screen part and the requests. I keep one inner list per dialog, so that two stacked dialogs do not blur into one run of words. When no dialog is open that piece is an empty string and the message is exactly what it is now.

The tempting shortcut is to let `texts()` include the dialogs. I decide against it. `showsText` is built on it, and a test may well assert that some text is absent from the screen, or wait until it appears there; a dialog repeating that text would silently change the answer. In the example, `showsText("Leave now?")` is false today and stays false, while the new `showsInDialog("Leave now?")` is true. Two questions with two names are clearer than one helper whose meaning depends on what happens to be open.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which belongs to Robolectric, a library these tests already run on. Its list is a history: it holds every dialog that was shown, including those dismissed since, and a dialog that is shown twice is in it twice. Filtering on `isShowing` removes the closed ones. For the repeats I keep the last occurrence of each, because the latest show decides which dialog is on top. With a history of A, B, A and both open, a plain `distinct` would give A, B and call B the top one; reversing before and after gives B, A, which is right.

Reading the latest dialog alone would be shorter, but it breaks down when a second dialog opens over the first and is closed again: the latest one is then dismissed while the first is still waiting. Going through the whole history and keeping the open ones handles that case without special treatment.

Pressing a button needs the views themselves and not only their texts, and it should obey the same rule about what is shown. I therefore split the walk inside `visibleTexts`: a private helper collects every shown view in the same order, and `visibleTexts` keeps the text views among them whose text is not blank. The early return on a view that is not shown stays, so hidden branches are still skipped entirely. The results are the same strings in the same order, which matters because test classes call `visibleTexts` directly on list rows and fragment views.

For the press I match on the label and not on an id, because the buttons of a standard alert have platform ids that say nothing in a test. The match has to be exact and the view has to be clickable: a dialog titled "Log out" with a button "Log out" would otherwise get a press on its title, which does nothing. I also require the view to be enabled, since `performClick` runs the listener of a disabled view too and a driver could not do that. If nothing matches, the error names the label and lists the texts of the dialog. Rows of a plain choice list are usually not clickable themselves, so they are not covered by this helper.

Typing goes by id, as `type` already does, because an input in a custom layout has a meaningful id and often no text yet. Both actions address the dialog on top, as touches would, and both idle the main looper afterwards like their counterparts for the activity. That matters for alerts in particular, which post the button callback and the dismissal as messages instead of running them inside the click.

Waiting gets its own helper because dialogs usually follow a network answer. It builds on `waitUntil`, so it inherits the default timeout of 15 seconds and the improved message, and it returns the matching dialog so a test can look further into it. If several open dialogs contain the text, the one nearest the top is returned. The new members join a base class that many tests extend, so I pick specific names; it still has to be checked that no subclass already declares one with the same signature.

A test of this should pin down four things: a shown alert appears in the dialog texts and not in `texts()`; pressing its button runs the listener and leaves no open dialog; a title with the same wording as the button is not the view that gets pressed; and a timed out wait mentions the dialog only while one is open. Showing one dialog twice and expecting it once covers the handling of the history.

@@ -1,5 +1,6 @@
 package com.weltanor.driver
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the real app (DriverApp, MainActivity, its navigation graph and component) against the
@@ -97,20 +99,26 @@
             val destination = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination
             "screen ${destination?.label}, texts ${activity.texts()}"
         }
-        fail("timed out waiting for $what; $screen; requests ${backend.requests}")
+        val dialogs = openDialogs().map { visibleTexts(it.decor) }
+        val covering = if (dialogs.isEmpty()) "" else "; dialogs $dialogs"
+        fail("timed out waiting for $what; $screen$covering; requests ${backend.requests}")
+    }
+
+    /** Every shown view under [root], itself included, top to bottom. */
+    private fun shownTree(root: View): List<View> {
+        val views = mutableListOf<View>()
+        fun walk(view: View) {
+            if (!view.isShown) return
+            views.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return views
     }
 
     /** The texts of every shown TextView (buttons and inputs included), top to bottom. */
-    fun visibleTexts(root: View): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        return texts
-    }
+    fun visibleTexts(root: View): List<String> =
+        shownTree(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     fun MainActivity.destination() =
         androidx.navigation.Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
@@ -130,6 +138,33 @@
 
     fun MainActivity.showsText(text: String) = texts().any { it.contains(text) }
 
+    private val Dialog.decor: View
+        get() = requireNotNull(window) { "dialog without a window" }.decorView
+
+    /**
+     * The dialogs open now, the one on top last. Each has a window of its own, so the texts of
+     * the activity leave them out. Robolectric lists a dialog once per show; its last one counts.
+     */
+    fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+
+    /** The texts shown in the open dialogs, those of the dialog on top last. */
+    fun openDialogTexts(): List<String> = openDialogs().flatMap { visibleTexts(it.decor) }
+
+    fun showsInDialog(text: String) = openDialogTexts().any { it.contains(text) }
+
+    /** Waits for an open dialog that shows [text] and returns it. */
+    fun waitForDialog(text: String): Dialog {
+        var found: Dialog? = null
+        waitUntil("dialog with \"$text\"") {
+            found = openDialogs().lastOrNull { dialog -> visibleTexts(dialog.decor).any { it.contains(text) } }
+            found != null
+        }
+        return found!!
+    }
+
+    private fun topDialog(): Dialog = requireNotNull(openDialogs().lastOrNull()) { "no dialog is open" }
+
     fun <T : View> MainActivity.view(id: Int): T = requireNotNull(findViewById<T>(id)) { "no view $id" }
 
     fun MainActivity.type(id: Int, text: String) {
@@ -141,4 +176,20 @@
         view<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Types into the input [id] of the dialog on top. */
+    fun typeInDialog(id: Int, text: String) {
+        val input: EditText? = topDialog().findViewById(id)
+        requireNotNull(input) { "no input $id in the dialog" }.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the button labelled [label] in the dialog on top; a title with that text is no button. */
+    fun clickInDialog(label: String) {
+        val root = topDialog().decor
+        val button = shownTree(root).filterIsInstance<TextView>()
+            .firstOrNull { it.isClickable && it.isEnabled && it.text.toString() == label }
+        requireNotNull(button) { "no button \"$label\" to press, dialog shows ${visibleTexts(root)}" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
